The label's text layout code says the same things several times over. Splitting at newlines is written separately for wrapped and unwrapped text, the rule for joining a word to a line appears twice, and bottom-aligned text is positioned by a reversed counting scheme unlike the other alignments. A maintainer who adjusts one copy can easily miss another, and then the preferred size and the painted text drift apart. Please simplify this so each rule is stated once. Line breaks, preferred sizes and text positions must stay exactly as they are for every existing label.

The weak spot is messageText. After a null check it branches on wordWrap, and both sides build a StringTokenizer over the same message with the same newline delimiter and loop over it. The only real difference is what happens to each line once it is found: the unwrapped side stores it as it is, and the wrapped side breaks it into words. Splitting at newlines is therefore one rule written twice.

Inside the wrapped side the same thing happens on a smaller scale. The code checks whether s is empty to decide whether to measure with a space, and a few lines later checks it again to decide whether to append with a space. The string that is measured and the string that is kept must be the same, but nothing enforces that. If someone changed the separator in one place only, lines would be measured at one width and drawn at another.

The method also takes a Dimension although it reads only the width. That makes getPreferredSize build a Dimension with a height of 0, through an if and else, purely to pass one number. And messageText fetches the font and its metrics itself in the wrapped case, even though getPreferredSize and paint each hold metrics already when they call it. Passing an int width and the FontMetrics states what the splitting depends on.

In getPreferredSize there is a little more to clear away. The variable h starts at 15, but it is overwritten before the only return that uses it, and the fallback returns 25 by 25 without it. The test for fm not being null is repeated inside a block that already requires it. I can start w from _width, wrap at DEFAULT_MAX_WIDTH when that is 0, and measure the lines only in that case.

One detail there needs care. Some dialogs call setWidth with their preferred width minus 20, which could in principle give a negative number. Today any nonzero _width, negative included, is returned as the preferred width. So I keep the comparison with 0 exactly and do not turn it into a greater-than test, which would quietly send negative widths to the default.

The paint loop has a different kind of awkwardness. For BOTTOM, i counts rows up from the bottom while a second variable, index, reads msg from the end; for the other alignments index is just i. All three cases really describe a block of lines with height h times msg.length, and they differ only in where that block starts. I compute that start once before the loop and use one baseline formula for every line.

The arithmetic agrees. Bottom alignment gives a line at position k the baseline d.height - (msg.length - k - 1)*h - ds. Starting the block at d.height - h*msg.length and adding (k+1)*h - ds gives the same value. With height 100, font height 15, descent 3 and three lines, the present loop draws the last line at 97, then 82, then 67. The new one starts at 55 and draws at 67, 82 and 97, so each string lands on the same baseline.

Centred text keeps its two separate integer divisions. It would be tempting to write (d.height - blockH) / 2, but that can differ by a pixel. With height 100 and a block of 45, the present formula gives 50 - 22 = 28, while the combined one gives 55 / 2 = 27. Keeping d.height/2 - blockH/2 leaves the first baseline at 28 + 15 - 3 = 40, the number the existing comment works out.

The one thing that does shift is the order of drawing for BOTTOM: lines go from top to bottom instead of from bottom to top, as the other two alignments already do. The coordinates are identical, so this could matter only where glyphs of neighbouring lines overlap, which the font height normally prevents. I accept that in return for dropping the second index. The horizontal switch is left alone, since its default is left while the vertical default is centre, and merging the two would blur that difference.

For the wrapping I move the word loop into its own small method, which takes one line and appends the results to the Vector. It builds the joined candidate once, measures that, and either keeps it or stores the current line and starts a new one with the next word. Starting from null instead of an empty string makes "no words yet" explicit. I considered only merging the outer loops and leaving the word handling inline, but the duplicated join would survive three levels deep.

Take a width of 100 where "a b" measures 75 and adding a third word c makes 130. At present, a is kept, "a b" is measured at 75 and then joined a second time, and the third word overflows, so "a b" is stored and c starts the next line. The new loop measures the same joined strings and returns the same two lines. A lone word of width 150 still gets its own line, because a break requires a current line to exist.

The check after the word loop stays, trim included. A line made only of spaces yields no tokens, so the current line is still null and nothing is stored. The trim is not quite redundant, because it also strips control characters that the default StringTokenizer delimiters do not cover, so a last piece made only of those is dropped today. Keeping the call avoids changing that odd case. The unwrapped branch has no such check and still stores a line of spaces.

Small cleanups follow from this. The Enumeration copy at the end becomes Vector.copyInto, which fills the array in the same order, so the Enumeration import can go. The bare getLeading call in paint discards its result and can go too, along with the early declarations of w, x and y. The comment that refers to d.width has to change, since that parameter no longer exists. The null text case keeps returning an empty array before any splitting.

A test should pin down output, not structure. It should compare preferred sizes for null text, text with blank lines between newlines, a lone overlong word and a fixed width, each with wrapping on and off where that applies. For painting, a Graphics that records drawString calls would show the baselines for TOP, BOTTOM and the centred default, including a block taller than the component, where the start goes negative. I would compare BOTTOM calls as pairs of string and position, ignoring their order.

@@ -15,7 +15,6 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Image;
-import java.util.Enumeration;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
@@ -149,26 +148,16 @@
    	   	   setFont(font);
    	   }
    	   FontMetrics fm = getFontMetrics(font);
-   	   int h = 15;
-       int w = 0;
    	   
    	   if ( fm != null ) {
-   	   	   h = fm.getHeight();
-           Dimension d;
+           int w = _width;
+           String[] msg = messageText(text, w == 0 ? DEFAULT_MAX_WIDTH : w, fm);
            if (_width == 0) {
-               d = new Dimension(DEFAULT_MAX_WIDTH, 0);
-           } else {
-               d = new Dimension(_width, 0);
-           }
-           String[] msg = messageText(text, d);
-           if (fm != null && _width == 0) {
                for (int i = 0; i < msg.length; i++) {
                    w = Math.max(w, fm.stringWidth(msg[i]));
                }
-           } else {
-               w = _width;
-           }
-           return (new Dimension(w, h*msg.length));
+           }
+           return new Dimension(w, fm.getHeight() * msg.length);
    	   }
        System.err.println("WMLabel error: not enough GUI info to determine height and width!");
        return new Dimension(25, 25);
@@ -221,32 +210,30 @@
        if (fg == null)
           fg = getForeground();
        Color bg = getBackground();
-       int w = 0;
        int ds = fontMetrics.getDescent();
        int h = fontMetrics.getHeight();
-       fontMetrics.getLeading();
-       int x = 0, y = 0;
        g.setColor(bg);
        g.fillRect(0, 0, d.width, d.height);
        // Wraps against the actual component width, which may differ from the width
        // getPreferredSize used.
-       String[] msg = messageText(text, d);
+       String[] msg = messageText(text, d.width, fontMetrics);
+       // The vertical alignment only decides where the block of lines starts.
+       int blockH = h * msg.length;
+       int top;
+       if (vertAlign == BOTTOM) {
+           top = d.height - blockH;
+       } else if (vertAlign == TOP) {
+           top = 0;
+       } else {
+           // For example, height 100, font height 15, 3 lines and descent 3 give a top of
+           // 50 - 22 = 28 and put the first baseline at 28 + 15 - 3 = 40.
+           top = d.height/2 - blockH/2;
+       }
        for (int i = 0; i < msg.length; i++) {
-           int index = i;
-           // BOTTOM draws from the last line upward: i counts rows from the bottom while index
-           // reads msg from the end.
-           if (vertAlign == BOTTOM) {
-               index = msg.length - i - 1;
-               y = d.height - (i*h) - ds;
-           } else if (vertAlign == TOP) {
-               y = (i+1) * h - ds;
-           } else {
-               // For example, height 100, font height 15, 3 lines and descent 3 put the first
-               // baseline at 50 - 22 + 15 - 3 = 40.
-               y = d.height/2 - (h*(msg.length))/2+ (i+1) * h - ds;
-           }
-           String txt = msg[index];
-           w = fontMetrics.stringWidth(txt);
+           String txt = msg[i];
+           int w = fontMetrics.stringWidth(txt);
+           int x;
+           int y = top + (i+1) * h - ds;
            switch (horzAlign) {
                case RIGHT:
                    x = d.width - w;
@@ -273,68 +260,53 @@
    }
 
    /**
-    * Without wrap, the text splits at newlines only, and StringTokenizer drops empty tokens, so
-    * blank lines vanish. With wrap, words are added to a line while the joined width stays within
-    * d.width, and a lone word wider than that still makes its own line. For example, with width
-    * 100, "a b" measuring 75 plus a word making it 130 starts a new line.
-    */
-   private String[] messageText(String msg, Dimension d) {
+    * The text splits at newlines, and StringTokenizer drops empty tokens, so blank lines vanish.
+    * With wrap, each of those lines is split further by wrapLine to fit maxW.
+    */
+   private String[] messageText(String msg, int maxW, FontMetrics fm) {
    	   Vector vec = new Vector();
-   	   String s;
 
        // a label without text has no lines
        if (msg == null) {
            return new String[0];
        }
    	   
-       if (!wordWrap) {
-           StringTokenizer st = new StringTokenizer(msg, "\n");
-           while (st.hasMoreTokens()) {
-               s = st.nextToken();
+       StringTokenizer lineSt = new StringTokenizer(msg, "\n");
+       while (lineSt.hasMoreTokens()) {
+           String line = lineSt.nextToken();
+           if (wordWrap) {
+               wrapLine(line, maxW, fm, vec);
+           } else {
+               vec.addElement(line);
+           }
+       }
+       String[] ret = new String[vec.size()];
+       vec.copyInto(ret);
+       return ret;
+   }
+
+   /**
+    * Appends the wrapped pieces of one line to vec. Words are added to a piece while the joined
+    * width stays within maxW, and a lone word wider than that still makes its own piece. For
+    * example, with width 100, "a b" measuring 75 plus a word making it 130 starts a new piece.
+    */
+   private void wrapLine(String line, int maxW, FontMetrics fm, Vector vec) {
+       StringTokenizer wordSt = new StringTokenizer(line);
+       // null until the first word is read
+       String s = null;
+       while (wordSt.hasMoreTokens()) {
+           String nextWord = wordSt.nextToken();
+           String joined = (s == null) ? nextWord : s + " " + nextWord;
+           if (s != null && fm.stringWidth(joined) > maxW) {
                vec.addElement(s);
-           }
-       } else {
-       	   Font font = getFont();
-       	   FontMetrics fm = getFontMetrics(font);
-       	   int maxW = d.width;
-       	   String m;
-           StringTokenizer lineSt = new StringTokenizer(msg, "\n");
-
-           while (lineSt.hasMoreTokens()) {
-               m = lineSt.nextToken();
-               StringTokenizer wordSt = new StringTokenizer(m);
-               s = new String();
-               int w;
-               while (wordSt.hasMoreTokens()) {
-               	   String nextWord = wordSt.nextToken();
-               	   if (s.length() == 0) {
-               	       w = fm.stringWidth(s + nextWord);
-               	   } else {
-               	   	   w = fm.stringWidth(s + " " + nextWord);
-               	   }
-               	   if (w > maxW && s.length() > 0) {
-               	   	   vec.addElement(s);
-               	   	   s = nextWord;
-               	   }  else {
-               	   	   if (s.length() == 0) {
-               	   	   	   s = s + nextWord;
-               	   	   } else {
-               	   	   	   s = s + " " + nextWord;
-               	   	   }
-               	   }
-               }
-               // Skips lines that hold only whitespace.
-               if (s.trim().length() > 0) {
-               	   vec.addElement(s);
-               }
-           }
-       }
-       String[] ret = new String[vec.size()];
-       int i = 0;
-       for (Enumeration enumeration = vec.elements(); enumeration.hasMoreElements(); ) {
-       	   ret[i] = (String) enumeration.nextElement();
-       	   i++;
-       }
-       return ret;
+               s = nextWord;
+           } else {
+               s = joined;
+           }
+       }
+       // Skips lines that hold only whitespace.
+       if (s != null && s.trim().length() > 0) {
+           vec.addElement(s);
+       }
    }
 }
